A push message that travels through a Parcel comes back only partly intact. The copy keeps the texts, icons, link, type, ring text, pass-through payload and the open-app flag. Ringing, vibration, light, clearing, recycle and re-download flags, the message time, the vibration timings and the boolean array all fall back to their defaults. So a notification built from a parcelled message loses its sound, vibration, light and auto-cancel settings. Every field of the message should survive a round trip through a Parcel, with null arrays staying null.

Today the private constructor that takes a Parcel reads ten strings, msgSeq through trsMsg, and then one byte for isOpenApp. writeToParcel writes exactly the same eleven values in the same order. The class comment says this outright: a copy rebuilt from a Parcel keeps every other field at its default. Those other fields are isRing, isVibrate, isClear, isRecycle, isReDownLoad, isLight, msgTime, the vibrate timing array and myBooleanArr.

These are not cosmetic fields. The notification code checks isClear for auto-cancel, isLight for the indicator, isRing before falling back to the ring text, and isVibrate before passing getVibrate() to the builder. A message that is handed from one component to another as a Parcelable therefore loses all of its display behaviour on the way, while its text still looks correct. That makes the failure easy to miss.

Take an example. The message has isRing true, isVibrate true, isClear true, vibrate set to {0, 300, 200, 300} and msgTime 1500000000000. Under the present lines the rebuilt copy has isRing false, isVibrate false, isClear false, vibrate null and msgTime 0. The notification comes up silent and without vibration, and it stays after the user taps it, because auto-cancel is false. Under the new lines the copy carries every one of those values.

I keep the existing eleven values first and in their present order, including the single byte for isOpenApp, and put everything new after them. The constructor and writeToParcel must stay mirror images. Appending keeps the diff in reasoning easy to check: the old prefix is untouched, and the new tail is read in exactly the order it is written.

For the six remaining booleans I could write one byte each, copying the isOpenApp pattern six more times. I choose to pack them into one int instead, one bit per switch, behind named constants. That keeps the read and write sides short and symmetric. It makes the bit assignment a single place to look at, and it leaves room for another switch without another read call. isOpenApp stays as its own byte, because it already travels that way and the comment in writeToParcel describes that byte. Moving it into the bitmask would gain nothing and would make that comment wrong.

The packing and unpacking live in two private helpers. One builds the int from the fields, the other sets the fields from an int. The writeToParcel parameter is already called flags, so I call the packed value switches and the constants SWITCH_something. That avoids shadowing the parameter and avoids confusion with Parcelable's own flag argument, which the method still ignores.

msgTime goes out with writeLong and comes back with readLong, which is direct.

For the vibrate array I use writeLongArray and createLongArray. These handle null symmetrically: writing a null array records a negative length, and createLongArray returns null for it. That matters because vibrate has no initializer, so most messages that never saw a Vibrate array from the server have it null. A rebuilt copy must keep it null rather than turn it into an empty array. An empty array would behave differently in the builder than null. The copy gets a fresh array, not the sender's instance. That does not conflict with the setVibrate(long[]) comment, which is only about what that setter stores.

myBooleanArr works the same way with writeBooleanArray and createBooleanArray. Its field initializer is new boolean[1]. A plain new MCPushMsg() therefore sends a one-element array and gets a one-element array back with the same value. If someone set it to null through setMyBooleanArr, the copy is null too, which mirrors the sender exactly. I do not try to restore the one-element default on the reading side, because that would make the copy differ from the original.

ring (the string) and isRing (the flag) both travel now. So do the two setVibrate overloads' targets, vibrate and isVibrate. The existing comments that keep these pairs apart stay true, and the copy no longer loses one half of each pair.

Outside the two Parcel methods, a few comments change. The class comment's last sentence is false after this, so it has to say that every field travels. The constructor's comment describes reading strings and then a byte; it now has to mention the int of switches, the time and the two arrays that follow. I also put a short comment on writeToParcel giving the order, so a later field gets added on both sides.

Compatibility: the layout of the Parcel changes by growing at the end. Parcels are not a storage format. They are built and read by the same build of the app, most likely within one process or between components of the same package. So no saved data or server depends on the old eleven-value layout. Nothing in MessageEncoder's JSON handling changes; it still fills the object through the same setters. All public getters, setters and the CREATOR keep their names and signatures, so the notification code, the receivers and the encoder compile and behave as before on a message that was never parcelled.

A test should write a fully populated message to a Parcel, reset the data position to zero, build a copy through CREATOR, and compare every field. That means each of the six switches set individually, so that a swapped bit shows up, together with msgTime and the contents of both arrays. A second case should leave vibrate null and set myBooleanArr to null and check that both come back null. A third should check that a default-constructed message round-trips with all switches false, msgTime 0 and a one-element false array. Finally, the test should confirm that nothing remains unread, by checking that dataAvail is zero after reading. That pins the reader and writer to the same length.

A second example for the bit layout: isRing false, isVibrate false, isClear true, isRecycle false, isReDownLoad true, isLight true. The packed value is 4 plus 16 plus 32, that is 52. Unpacking 52 sets isClear, isReDownLoad and isLight and clears the rest, which is exactly the original.

@@ -1,9 +1,10 @@
 /*
  * Holds the content and display options of one pushed notification: texts, icons, link, type, a
  * pass-through payload, and flags for ring, vibration, light, clearing and opening the app.
- * MessageEncoder.ServerJson2Msg fills it from server JSON through the setters. Only the eleven
- * fields from msgSeq through isOpenApp travel through a Parcel, so a copy rebuilt from one keeps
- * every other field at its default.
+ * MessageEncoder.ServerJson2Msg fills it from server JSON through the setters. Every field travels
+ * through a Parcel: the ten strings and isOpenApp first, then the remaining display switches packed
+ * into one int, the message time, the vibration timings and the boolean array. A copy rebuilt from
+ * a Parcel therefore rings, vibrates, lights and clears the same way as the original.
  */
 package com.melvitix.mc.push.message;
 
@@ -42,6 +43,17 @@
 	 * even though both setters are named setVibrate.
 	 */
 	long[] vibrate;
+
+	/*
+	 * Bits of the int that carries the display switches through a Parcel. isOpenApp is not among
+	 * them because it keeps its own byte ahead of this int.
+	 */
+	private static final int SWITCH_RING = 1;
+	private static final int SWITCH_VIBRATE = 1 << 1;
+	private static final int SWITCH_CLEAR = 1 << 2;
+	private static final int SWITCH_RECYCLE = 1 << 3;
+	private static final int SWITCH_REDOWNLOAD = 1 << 4;
+	private static final int SWITCH_LIGHT = 1 << 5;
    
     public long getMsgTime() {
         return msgTime;
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Reads strings in the same order writeToParcel writes them, then turns the byte back into a
-     * boolean, with any nonzero value meaning true.
+     * Reads values in the same order writeToParcel writes them: the ten strings, then the byte for
+     * isOpenApp, with any nonzero value meaning true, then the int of display switches, the message
+     * time, the vibration timings and the boolean array. Arrays written as null come back as null.
      */
     private MCPushMsg(Parcel in) {
     	this.msgSeq= in.readString(); 
@@ -72,6 +85,10 @@
    		this.ring = in.readString();
    		this.trsMsg = in.readString();
    		this.isOpenApp = in.readByte()!=0;
+   		unpackSwitches(in.readInt());
+   		this.msgTime = in.readLong();
+   		this.vibrate = in.createLongArray();
+   		this.myBooleanArr = in.createBooleanArray();
     }
 
     public static final Creator<MCPushMsg> CREATOR = new Creator<MCPushMsg>() {
@@ -92,6 +109,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The ten strings and the isOpenApp byte come first, followed by the
+     * packed display switches, msgTime, vibrate and myBooleanArr. Any field added later must be
+     * appended here and read at the same position in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeString(this.msgSeq);
@@ -107,7 +129,51 @@
     	// The flag goes out as one byte, 1 for true and 0 for false, to match readByte in the
     	// constructor.
     	dest.writeByte((byte)(this.isOpenApp?1:0));
-    }
+    	dest.writeInt(packSwitches());
+    	dest.writeLong(this.msgTime);
+    	// Null arrays are written as such and come back as null, not as empty arrays.
+    	dest.writeLongArray(this.vibrate);
+    	dest.writeBooleanArray(this.myBooleanArr);
+    }
+
+	/**
+	 * Packs the display switches that have no slot of their own in the Parcel into one int, one
+	 * bit per switch.
+	 */
+	private int packSwitches() {
+		int switches = 0;
+		if (isRing) {
+			switches |= SWITCH_RING;
+		}
+		if (isVibrate) {
+			switches |= SWITCH_VIBRATE;
+		}
+		if (isClear) {
+			switches |= SWITCH_CLEAR;
+		}
+		if (isRecycle) {
+			switches |= SWITCH_RECYCLE;
+		}
+		if (isReDownLoad) {
+			switches |= SWITCH_REDOWNLOAD;
+		}
+		if (isLight) {
+			switches |= SWITCH_LIGHT;
+		}
+		return switches;
+	}
+
+	/**
+	 * Sets each display switch from its bit in an int built by packSwitches.
+	 */
+	private void unpackSwitches(int switches) {
+		this.isRing = (switches & SWITCH_RING) != 0;
+		this.isVibrate = (switches & SWITCH_VIBRATE) != 0;
+		this.isClear = (switches & SWITCH_CLEAR) != 0;
+		this.isRecycle = (switches & SWITCH_RECYCLE) != 0;
+		this.isReDownLoad = (switches & SWITCH_REDOWNLOAD) != 0;
+		this.isLight = (switches & SWITCH_LIGHT) != 0;
+	}
     
 
 	public enum Direct {
